The author window tests check only one missing application: mail absent while the store is present. The opposite case, with mail installed but no store, is never exercised. Neither is refusing to quit while a list is open; only the accepted answer is covered. Both paths can regress silently. The tests should show that the store link reports its own error, and that a refused quit keeps the list and the application running.

Today the suite sets the installed applications through the `Telephone.APPLIS` property in only one way, to "market". With that setting, clicking `BTN_Lien` on the author window reports "[erreur] Aucune application ne peut ouvrir mailto:contact@leval.example". Clicking `BTN_Autres_Application` afterwards leaves the error count at one. That proves the mailto path fails cleanly and the market path still succeeds. It does not prove the reverse. If the market button ignored the installed set, or reported its failure under the wrong URI, nothing would catch it. The default-schemes test only shows both links succeeding.

The quit confirmation has a similar gap. `quitterDemandeAvantDeTerminer` covers a refusal followed by an acceptance, but only from the home window. `quitterDepuisUneListe` answers "oui" after `ligne ZM_Accueil2 4` and checks that no window is left in front. No test shows what a "non" does when the question is asked from a list. A regression that closed the list, or tore down `GWDPNom_Baoule.ms_Project`, before reading the answer would go unnoticed.

I am adding two test methods rather than widening the existing ones. Each existing test reads as one scenario and depends on its own `demarrer` answers. Folding a second answer sequence or a second application set into them would blur what each one asserts.

The first new test sets `Telephone.APPLIS` to "mailto", the mirror of the existing setting. The `@AfterEach` hook already clears the property, so nothing leaks into other tests. After `BTN_Lien`, the error journal must be empty and the open journal must contain "[ouvrir avec] mailto:contact@leval.example". I check that entry with contains rather than exact list equality. The existing tests do not show whether a failed open also leaves an "[ouvrir" line. After `BTN_Autres_Application`, the error journal must hold exactly "[erreur] Aucune application ne peut ouvrir market://search?q=pub:Marc%20LEVAL". That follows the message shape of the mailto error and the market URI seen in the default test.

The second new test starts with `demarrer("non")`, opens line 4 of `ZM_Accueil2`, records `premierPlan()` and then selects `OPT_Quitter`. I keep the recorded window as a plain Object so the test assumes nothing about its type beyond what `assertEquals` and `assertNotNull` already accept. It must not be null, since the list is in front. The question journal must hold the single "Voulez-vous quitter l'application ? (oui/non)" line, the same text the accepting list test expects. After the refusal, the same window must still be in front and `ms_Project` must not be null. So where the "oui" case ends with `premierPlan()` null, the "non" case ends with the list untouched.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	void leLienMarketSansApplicationMontreUneErreur()
+	{
+		// Only mailto is installed here, so the email link still opens while the market link
+		// reports an error.
+		System.setProperty(Telephone.APPLIS, "mailto");
+		demarrer();
+		taper("menu Auteur");
+		taper("clic BTN_Lien");
+		assertEquals(List.of(), journal("[erreur]"));
+		assertTrue(journal("[ouvrir").contains("[ouvrir avec] mailto:contact@leval.example"), journal("[ouvrir").toString());
+		taper("clic BTN_Autres_Application");
+		assertEquals(List.of("[erreur] Aucune application ne peut ouvrir market://search?q=pub:Marc%20LEVAL"), journal("[erreur]"));
+	}
+
+	@Test
 	void quitterDemandeAvantDeTerminer()
 	{
 		// The answers are read in order: the first quit is refused and the second is accepted.
@@ -89,4 +104,18 @@
 		// Quitting from a list leaves no window in front.
 		assertNull(premierPlan());
 	}
+
+	@Test
+	void refuserDeQuitterDepuisUneListeLaGarde()
+	{
+		demarrer("non");
+		taper("ligne ZM_Accueil2 4");
+		Object liste = premierPlan();
+		assertNotNull(liste);
+		taper("menu OPT_Quitter");
+		assertEquals(List.of("[question] Voulez-vous quitter l'application ? (oui/non)"), journal("[question]"));
+		// A refused quit keeps the list in front and the application running.
+		assertEquals(liste, premierPlan());
+		assertNotNull(GWDPNom_Baoule.ms_Project);
+	}
 }
